When a Weibo share lacks its picture or web page thumbnail, nothing is written to the log. Whoever integrates the share cannot tell a forgotten image from one that failed to convert or load. Log the cause and the consequence, leaving share results unchanged.

Two checks deal with a missing picture, and neither leaves a trace. When imgBytes is null for a type other than 2, the listener gets ERROR_PICTURE_ERROR and the coroutine returns, whether shareImage was never set or was set but produced no bytes. The thumbnail check treats a null thumb the same way whether thumbUrl is absent or the picture behind it was not obtained. It also does nothing at all when listener is null, and then the page goes out without a thumbnail.

I want one warning at each of these points, written through Android's Log under a shared tag. Passing a more specific error to the listener would also separate the causes, but host apps probably compare or display the present value, so that would change what callers get. ShareHelper passes its own listener through to share(), and it should see the same results as before. I derive the cause after the await, from whether shareImage or thumbUrl is null, so the IO blocks can stay as they are. The price is that a failed load and a failed compression share one message, which is still enough to separate a missing input from a failed one.

Take shareType 1 with a null shareImage. At present the listener receives ERROR_PICTURE_ERROR and the log stays empty. With the change the listener receives the same value, and the log says "Share type 1 aborted: no shareImage is set". For a web page with a thumbUrl that does not load and a null listener, nothing is recorded now. Afterwards the log says "Web page thumbnail missing: thumbUrl could not be loaded or compressed, sharing without it".

The thumbnail warning has to sit outside the listener condition, otherwise the case without a listener would stay silent. A web page with null imgBytes must not log a picture warning, because that type does not need those bytes. I leave the value of thumbUrl out of the message, since its presence is what identifies the cause. A test should pin down both causes at each check, the two thumbnail outcomes, and that the listener calls are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.calbedor.share.bean.ShareData
 import com.calbedor.share.core.ShareConfig
@@ -35,6 +36,10 @@
 import kotlinx.coroutines.launch
 
 class WBShare(var activity: Activity) : WbShareCallback {
+
+    private companion object {
+        const val TAG = "WBShare"
+    }
 
     var mWBAPI: IWBAPI? = null
     /**
@@ -121,6 +126,10 @@
             // Image bytes are required for every type that reaches here except web pages, since
             // only the image branch uses them.
             if (imgBytes == null && 2 != data.shareType) {
+                // ERROR_PICTURE_ERROR does not tell the two causes apart, so the log does.
+                val cause =
+                    if (data.shareImage == null) "no shareImage is set" else "shareImage gave no bytes"
+                Log.w(TAG, "Share type ${data.shareType} aborted: $cause")
                 listener?.onEndProgress()
                 listener?.shareFailure(ShareConfig.ERROR.ERROR_PICTURE_ERROR)
                 return@launch
@@ -143,6 +152,14 @@
                         ImageTool.compress(it, 30 * 1024, Bitmap.CompressFormat.JPEG)
                     }
                 }.await()
+                if (thumb == null) {
+                    // Logged with or without a listener, since the latter case reports nothing else.
+                    val cause =
+                        if (data.thumbUrl == null) "no thumbUrl is set"
+                        else "thumbUrl could not be loaded or compressed"
+                    val outcome = if (listener != null) "share aborted" else "sharing without it"
+                    Log.w(TAG, "Web page thumbnail missing: $cause, $outcome")
+                }
                 // A missing thumbnail aborts only when a listener exists; with no listener the web
                 // page is still shared, just without thumbData.
                 if (thumb == null && listener != null) {
